Today the offline location corrector blames every stored cell or wifi sample that lies too far from a reported location. It raises that sample's frequency and reports it, and it never asks whether the location itself might be the wrong one. If a bad fix lands far from most of the fingerprint's confident wifi samples, all of them get penalised at once, and the cell does too. This slowly damages good offline data. Correction should only happen when the confident wifi samples mostly back the result. When the samples that disagree outnumber those that agree, nothing should be raised or reported.

The correction step takes a result that it has itself checked to be non-null and valid and treats it as ground truth. For the cell it decodes the stored coordinates through the native `cd` call and divides by 1,000,000. It converts the point if `coordType` is 4 and measures the distance to the result. If that distance exceeds `result.getAccuracy() + current.count`, it calls `increaseCellFrequency` and writes a `cellCorrect` record. The wifi loop does the same for every sample that is `found` with `conf > 60`, using `entry.acc` as that sample's accuracy. It raises the frequency of each far sample and collects it into one `wifiCorrect` record.

The trouble is that every comparison is one-sided. Any disagreement between a sample and the result is blamed on the sample, even when the result itself is off. Take a result that is badly placed, for example one that came from a stale source. Every confident wifi sample around the real position then sits outside the combined accuracy. Each one has its frequency raised and goes into the stats record. The cell is raised too if it is confident enough. One wrong fix can penalise the whole fingerprint, and it will keep doing so as long as such fixes arrive.

The wifi samples themselves already carry the evidence needed to tell these cases apart. Each confident sample that decodes and converts either agrees with the result, because it lies within both accuracies combined, or it does not. If most of them agree, the few far ones really are suspect, and correcting them is right. If most of them disagree, the more likely story is that the result is wrong and the stored positions are fine. In that case the correction should not run at all.

So I want a vote. First the wifi samples are measured, and both the outliers and the agreeing ones are counted. Then a single rule decides whether the result is trusted: it is trusted unless the outliers outnumber the agreeing samples. I put that rule into a small private helper, `isResultTrusted(agreeing, outliers)`, so the condition has a name and its meaning is written down once. A tie counts as trusted. With one agreeing and one outlying sample there is as much support for the result as against it, and I prefer to keep today's behaviour over dropping the correction.

I thought about other thresholds that the code seems to invite. One is a fixed minimum number of agreeing samples. Another is weighting the vote by `conf` or `acc`. A fixed minimum would suppress correction for sparse fingerprints even when nothing disagrees, and that is a loss with no gain. Weighting brings in scales I cannot justify from these lines. A plain majority of the same samples, judged by the same threshold the code already uses, is the smallest rule that fixes the problem. It also reuses exactly the distance test that decides "too far" today.

The cell is a single sample, so it cannot vote against itself. I gate it on the same trust decision instead. The cell check is still `current.valid && current.quality > 60`, but it now also requires `trusted`. That means the wifi measurement has to happen before the cell block. I move the measuring loop above it, but I keep the side effects in their old order. The cell's frequency raise and its `cellCorrect` record still come first. The wifi raises and the `wifiCorrect` record still come after. Someone reading the stats stream sees records in the same sequence as before.

Splitting measurement from side effects has a subtle consequence. Today `increaseApFrequency` is called inside the per-sample try, before the distance and entry are added to the lists. A throwing database call therefore keeps that sample out of the record. To preserve that, the first pass collects candidates into `outlierDists` and `outliers`. The second pass calls `increaseApFrequency` for each candidate inside its own try. Only after that call succeeds does it copy the distance and entry into `dists` and `entries`. Those are the two parallel lists the record builder already reads, so the loop that writes "[distance,entry]," keeps working and its format stays the same.

A sample whose decode or conversion fails, including the case where `convertCoordinate` returns null because the converter is missing or returns fewer than two values, is still skipped. It now counts neither as agreeing nor as an outlier, because it gives no evidence either way. I update the comment on that try to say so.

When the result is not trusted, the method returns right after the cell block, which is itself skipped. So nothing is raised and no `wifiCorrect` record is written. I deliberately do not invent a new stats record for the rejected case. The record ids and message prefixes may be read by a server, and adding a new kind of message is a separate decision from this one. The existing `entries.size() > 0` check stays as it is. It now applies to the samples that were actually raised.

Here are two examples with the result accuracy at 30 and every wifi `acc` at 50, so the threshold is 80. First, the samples lie at 20, 40 and 900. Today the 900 sample is raised and reported. Under the new rule there are two agreeing samples and one outlier, so the result is trusted. The 900 sample is raised and reported exactly as before, and the cell is checked as before.

Second, the samples lie at 900, 950 and 40. Today both far samples are raised and reported, and the cell is raised too if it lies more than `30 + current.count` away. Under the new rule there are two outliers and one agreeing sample. The result is untrusted and nothing happens. A fingerprint with no confident wifi samples has zero against zero, so it is trusted and the cell keeps today's behaviour. A fingerprint with a single confident wifi sample that lies far away is now left alone. That is intended, since one sample against one result cannot show which of the two is wrong.

The comments have to follow the change. The header comment says every far sample is raised, and it needs to describe the vote. The note on the cell's try says the swallowed failure lets "the wifi checks below still run". That is no longer accurate, because the checks have already run, so I reword it around the raising that follows. The comment on the record now speaks of raised rather than flagged samples. The Javadoc of `correct` gains a sentence on when correction is skipped. The public signatures of `correct`, `cacheCell` and `cacheWifi` do not change, so `OfflineLocator` keeps calling them with the same arguments. `convertCoordinate` is untouched.

A test should pin down the boundaries of the vote. One case has two agreeing samples and one outlier, and the outlier must be raised and reported. Another has a one-to-one tie, and the outlier must still be raised. Two outliers with one agreeing sample must give no frequency raise, no `wifiCorrect` record, and no cell raise even when the cell lies far away. An empty batch with a far, valid, high-quality cell must still raise the cell. One more case should make `increaseApFrequency` throw for one of two outliers and check that only the other one appears in the record.

@@ -1,7 +1,9 @@
 /*
  * Checks a reported location against the stored offline positions of the fingerprint's cell and
- * wifi samples. Each sample that lies farther from the result than both accuracies combined has
- * its stored frequency raised and is written into a stats record. OfflineLocator supplies the
+ * wifi samples. The confident wifi samples first vote on the result: when those lying farther from
+ * it than both accuracies combined outnumber those that agree with it, the result is treated as
+ * unreliable and nothing is corrected. Otherwise each sample that lies too far has its stored
+ * frequency raised and is written into a stats record. OfflineLocator supplies the
  * looked-up SampleRecord and SampleBatch, and the two cache methods save those same objects back
  * to OfflineDatabase after every lookup.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Correct location data.
+     * Correct location data. Correction is skipped entirely when the confident wifi samples that
+     * lie too far from the result outnumber those that agree with it.
      */
     public static void correct(LocationConfig config, SampleRecord current, SampleBatch batch,
             LocationCallback result, String location) {
@@ -44,8 +47,42 @@
         if (result == null || !result.isValid()) {
             return;
         }
-        if (current.valid && current.quality > 60) {
-            // A failure on the cell is swallowed, so the wifi checks below still run.
+        // Every confident wifi sample is measured against the result first. A sample within both
+        // accuracies combined agrees with the result; one farther away is an outlier. The two
+        // outlier lists run in parallel, so index i of one matches index i of the other.
+        List<Double> outlierDists = new ArrayList<>();
+        List<SampleItem> outliers = new ArrayList<>();
+        int agreeing = 0;
+        for (SampleItem entry : batch.samples.values()) {
+            if (entry.found && entry.conf > 60) {
+                // Each sample has its own try, so a failed decode or conversion skips only that
+                // sample, and it counts neither as agreeing nor as an outlier.
+                try {
+                    double gLatY = (double) SupportRegistry.getNative().cd(entry.lat) / 1000000.0D;
+                    double gLngX = (double) SupportRegistry.getNative().cd(entry.lng) / 1000000.0D;
+                    LocationCallback target = new LocationCallback();
+                    target.setLatitude(gLatY);
+                    target.setLongitude(gLngX);
+                    target.setAccuracy(entry.acc);
+                    LocationCallback correctLoc = convertCoordinate(config, target);
+                    if (correctLoc != null) {
+                        double dist = result.distanceTo(correctLoc);
+                        if (dist > result.getAccuracy() + entry.acc) {
+                            outlierDists.add(dist);
+                            outliers.add(entry);
+                        } else {
+                            agreeing++;
+                        }
+                    }
+                } catch (Exception exception) {
+                }
+            }
+        }
+        // When the outliers outnumber the agreeing samples, the result itself is more likely wrong
+        // than the stored positions, so neither the cell nor the wifi samples are corrected.
+        boolean trusted = isResultTrusted(agreeing, outliers.size());
+        if (trusted && current.valid && current.quality > 60) {
+            // A failure on the cell is swallowed, so the wifi outliers below are still raised.
             try {
                 // Stored coordinates come back from the native cd call as integers and are divided
                 // by 1,000,000 to get degrees; the record's count serves as the cell's accuracy.
@@ -71,35 +108,23 @@
             } catch (Exception exception) {
             }
         }
-        // The two lists run in parallel, so index i of one matches index i of the other when the
-        // combined record is built.
+        if (!trusted) {
+            return;
+        }
+        // Each outlier has its frequency raised in its own try; only those raised without failure
+        // are kept. The two lists run in parallel, so index i of one matches index i of the other
+        // when the combined record is built.
         List<Double> dists = new ArrayList<>();
         List<SampleItem> entries = new ArrayList<>();
-        for (SampleItem entry : batch.samples.values()) {
-            if (entry.found && entry.conf > 60) {
-                // Each sample has its own try, so a failed decode or conversion skips only that
-                // sample.
-                try {
-                    double gLatY = (double) SupportRegistry.getNative().cd(entry.lat) / 1000000.0D;
-                    double gLngX = (double) SupportRegistry.getNative().cd(entry.lng) / 1000000.0D;
-                    LocationCallback target = new LocationCallback();
-                    target.setLatitude(gLatY);
-                    target.setLongitude(gLngX);
-                    target.setAccuracy(entry.acc);
-                    LocationCallback correctLoc = convertCoordinate(config, target);
-                    if (correctLoc != null) {
-                        double dist = result.distanceTo(correctLoc);
-                        if (dist > result.getAccuracy() + entry.acc) {
-                            OfflineDatabase.getInstance().increaseApFrequency(entry);
-                            dists.add(dist);
-                            entries.add(entry);
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+        for (int i = 0; i < outliers.size(); i++) {
+            try {
+                OfflineDatabase.getInstance().increaseApFrequency(outliers.get(i));
+                dists.add(outlierDists.get(i));
+                entries.add(outliers.get(i));
+            } catch (Exception exception) {
             }
         }
-        // All flagged wifi samples go into a single record, each written as "[distance,entry],"
+        // All raised wifi samples go into a single record, each written as "[distance,entry],"
         // after the location id and the formatted result.
         if (entries.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -117,6 +142,15 @@
             String message = "wifiCorrect: " + builder.toString();
             StatsReporter.addRecord(100038, message.getBytes());
         }
+    }
+
+    /**
+     * Tells whether the result may serve as the reference for correction. It is trusted unless the
+     * wifi samples lying too far from it outnumber those that agree with it, so a tie, or a result
+     * with no usable wifi samples at all, is still trusted.
+     */
+    private static boolean isResultTrusted(int agreeing, int outliers) {
+        return outliers <= agreeing;
     }
 
     /**
